Holding a mic button on the translator screen records speech, and letting go always sends whatever was heard for translation. There is no way to back out of a bad or accidental recording. Every such utterance becomes a history row, is read aloud and is saved. If the system takes the gesture away, the indicator also stays on and the recording keeps running.

Users should be able to slide the finger off the mic button and release it to throw the recording away, like common hold-to-talk designs. They should get a hint while the finger is outside the button.

Both mic buttons get their touch listeners from onClick. initViews calls onClick once for rl_ch_mic and once for rl_ug_mic so that the listeners exist before the first press. Each listener is an anonymous OnTouchListener that reacts to only two actions. On ACTION_DOWN it shows a "开始识别" toast, makes imageView1 visible, sets is_ch_to_uy and calls startRecognition. On ACTION_UP it hides imageView1, shows a stop toast and calls iatRecognizer.stopListening. It returns true, so the whole gesture comes to it. Apart from the direction and the stop toast text, the two listeners are line-for-line the same.

When listening stops, the recognizer delivers its final result to recognizerListener.onResult. That method appends each parsed piece to RecogString. When isLast arrives, it translates the text unless the text is empty or a single punctuation mark. translate always ends in makeItemAndAddToListView, which adds a history row, clicks it, reads it aloud and saves it through DB.addItem. So once the finger is down, whatever the microphone hears ends up in history and in the database. The only exceptions are silence and a lone punctuation mark. The user cannot say "not that one".

ACTION_MOVE and ACTION_CANCEL are ignored today. A cancel happens when a parent intercepts the gesture or the window loses focus. In that case imageView1 stays visible and stopListening is never called. The recording runs until the recognizer's own end point, and the result is then translated anyway.

The wanted behaviour is the usual hold-to-talk one. Releasing on the button translates. Releasing after sliding off the button discards the recording. While the finger is outside, the user sees a hint that letting go will cancel. Sliding back onto the button before releasing restores the normal outcome. A cancelled gesture counts as a discard, because the user did not deliberately finish the recording.

To drop the utterance, I stop listening as usual and mark the session as discarded. onResult checks that mark first and returns without appending or translating. The recognizer may have an abort call of its own, but this class never uses one. stopListening is the call it already relies on, and its final result goes through onResult. A flag there keeps the whole decision inside this class. It also covers any partial results that arrive before the last one. The flag is a new field, recognitionDiscarded. It is reset in showIatInvisble next to the existing RecogString reset, since that is where a fresh session begins. That way a discard never carries over to the next press.

The hint needs care. onVolumeChanged calls showTip on every volume callback, and those arrive constantly while the user speaks. A one-time tip on leaving the button would be overwritten almost at once by the volume text. So I keep a second field, fingerOutsideMic. onVolumeChanged checks it and shows the release-to-cancel text instead of the volume while the finger is outside. The listener shows the tip once when the finger crosses the edge in either direction, so the change is visible at once rather than at the next volume callback.

Both listeners need the same new MOVE, UP and CANCEL handling. Writing it twice inside onClick would double an already duplicated block. I replace both anonymous listeners with one private inner class. It takes the direction flag and the stop toast text as constructor arguments. Each onClick case then installs an instance. The Chinese button passes true and the existing "停止识别，正在转换... " text. The Uyghur button passes false and its existing escaped string, kept exactly as it stands. ACTION_DOWN keeps the same toast, indicator, direction assignment and startRecognition call. The two old listeners set the direction and the indicator in different orders, which has no effect. ACTION_UP on the button keeps the same hide, toast and stopListening sequence. onClick still installs the listeners when initViews calls it, so the comment there stays true.

Hit-testing uses event.getX() and event.getY(), which are relative to the touched view. The finger counts as outside when x or y is below zero, or when x is greater than v.getWidth() or y is greater than v.getHeight(). Because the listener returns true for ACTION_DOWN, later moves keep coming to this view even when the finger is outside its bounds, so these coordinates can go negative or past the size. The same test runs on ACTION_UP. The decision to discard therefore rests on where the finger is released, not on the last ACTION_MOVE seen.

A discard hides imageView1, sets recognitionDiscarded, shows a "已取消识别" toast and calls stopListening. fingerOutsideMic is cleared on every release or cancel, so the volume tip returns to normal for any callbacks still arriving. It is also cleared on ACTION_DOWN.

Example one: the user holds the Chinese mic, says "你好", slides the finger off and releases. Under the present lines the release is an ordinary ACTION_UP. The "停止识别，正在转换... " toast shows, stopListening runs, onResult assembles "你好" and calls translate, and a new history row is shown, spoken and saved. Under the new lines the release point is outside the button. The "已取消识别" toast shows and stopListening runs. When onResult sees recognitionDiscarded, it returns, so no request is made and no row is added.

Example two: the same gesture, but the finger slides back onto the button before release. While it is outside, the tip reads "松开手指，取消识别". On the way back the tip reads "松开结束，开始翻译". The release is inside, so the flow is exactly today's: stop toast, stopListening, translation of "你好". A gesture that ends in ACTION_CANCEL now hides the indicator and discards. Before, it left the indicator on and translated later.

Some edge cases remain. If the recognizer detects the end of speech on its own and delivers isLast while the finger is still down, the translation has already started. A later slide-off release cannot undo it, and the flag is simply reset at the next session. If the user discards and presses again very quickly, the new session resets the flag. The old session's late final result, which goes to the same recognizerListener, could then be translated. This is probably rare, because stopListening normally delivers the final result quickly. If recognition ends in onError, no result arrives and the flag waits harmlessly until the next reset. iatRecognizer is only touched after an ACTION_DOWN has created it, as today.

Adapter and FavoriteAdapter only call readUyghur, readChinese and saveAsFAvotire, and none of these change. The direction set by the mic buttons, the endpoints and the history format also stay the same.

A test should drive the listener with synthesized MotionEvents. DOWN then UP inside should call stopListening and leave the discard flag false. DOWN, MOVE outside and UP outside should set the flag, and onResult with isLast should then not reach translate. DOWN, MOVE outside, MOVE back and UP inside should translate. DOWN then CANCEL should hide imageView1 and discard. A fresh DOWN after a discard should clear the flag.

@@ -115,6 +115,17 @@
    */
   String RecogString;
   /**
+   * Set when the user releases a mic button after sliding off it, or when the gesture is
+   * cancelled; onResult then drops the utterance. It is cleared when a new listening session
+   * starts.
+   */
+  boolean recognitionDiscarded;
+  /**
+   * True while the finger holding a mic button is outside the button's bounds, so the volume tip
+   * can tell the user that letting go will cancel.
+   */
+  boolean fingerOutsideMic;
+  /**
    * Custom keyboard bound to et_intput; it is built after initViews because the EditText is looked
    * up there.
    */
@@ -440,8 +451,10 @@
     }
     
 
-    // Emptied before listening starts, so onResult appends to a fresh string for this session.
+    // Emptied before listening starts, so onResult appends to a fresh string for this session, and
+    // a discard from the previous session does not carry over.
     RecogString = "";
+    recognitionDiscarded = false;
     iatRecognizer.startListening(recognizerListener);
     showTip(getString(R.string.text_iat_begin));
   }
@@ -473,6 +486,10 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
+      // A recording the user discarded by sliding off the mic button is not translated.
+      if (recognitionDiscarded) {
+        return;
+      }
       // Turns the result JSON into plain text before it is appended.
       String text = JsonParser.parseIatResult(results.getResultString());
 
@@ -507,7 +524,12 @@
     @Override
     public void onVolumeChanged(int volume) {
 
-      // Shows a tip on every volume callback while the user speaks.
+      // Shows a tip on every volume callback while the user speaks; while the finger is off the
+      // mic button, the tip says that letting go will cancel instead.
+      if (fingerOutsideMic) {
+        showTip("松开手指，取消识别");
+        return;
+      }
       showTip("当前正在说话，音量大小：" + volume);
 
     }
@@ -777,27 +799,9 @@
         break;
 
       case R.id.rl_ch_mic:
-        // Hold-to-talk: ACTION_DOWN sets the direction, shows the indicator and starts
-        // recognition, and ACTION_UP stops listening. Returning true consumes the gesture, so
-        // ACTION_UP reaches this listener.
-        rl_ch_mic.setOnTouchListener(new OnTouchListener() {
-
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-              Toast.makeText(TranslatorNew.this, "开始识别", 1000).show();
-              imageView1.setVisibility(View.VISIBLE);
-              is_ch_to_uy = true;
-              startRecognition();
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-              imageView1.setVisibility(View.GONE);
-              Toast.makeText(TranslatorNew.this, "停止识别，正在转换... ", 1000).show();
-              iatRecognizer.stopListening();
-            }
-            return true;
-          }
-        });
+        // Hold-to-talk for Chinese speech; see HoldToTalkListener.
+        rl_ch_mic.setOnTouchListener(new HoldToTalkListener(true,
+          "停止识别，正在转换... "));
         break;
       // The Uyghur keyboard button sets the direction to Uyghur-to-Chinese before showing the
       // custom keyboard.
@@ -812,33 +816,84 @@
 
         // Same hold-to-talk flow as the Chinese mic, but it sets the direction to
         // Uyghur-to-Chinese.
-        rl_ug_mic.setOnTouchListener(new OnTouchListener() {
-
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-              Toast.makeText(TranslatorNew.this, "开始识别", 1000).show();
-              is_ch_to_uy = false;
-              imageView1.setVisibility(View.VISIBLE);
-              startRecognition();
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-              imageView1.setVisibility(View.GONE);
-              Toast.makeText(
-                TranslatorNew.this,
-                "\u0626\u0627\u06cb\u0627\u0632 \u062a\u0648\u0646\u06c7\u0634 \u062a\u0648\u062e\u062a\u0649\u062f\u0649 . \u062e\u06d5\u062a\u0643\u06d5 \u0626\u0627\u064a\u0644\u0627\u0646\u062f\u06c7\u0631\u06cb\u0627\u062a\u0649\u0645\u06d5\u0646",
-                1000).show();
-              iatRecognizer.stopListening();
-            }
-            return true;
-          }
-        });
+        rl_ug_mic.setOnTouchListener(new HoldToTalkListener(
+          false,
+          "\u0626\u0627\u06cb\u0627\u0632 \u062a\u0648\u0646\u06c7\u0634 \u062a\u0648\u062e\u062a\u0649\u062f\u0649 . \u062e\u06d5\u062a\u0643\u06d5 \u0626\u0627\u064a\u0644\u0627\u0646\u062f\u06c7\u0631\u06cb\u0627\u062a\u0649\u0645\u06d5\u0646"));
         break;
 
       default:
         break;
     }
 
+  }
+
+  /**
+   * Hold-to-talk touch handling shared by both mic buttons. ACTION_DOWN sets the direction, shows
+   * the indicator and starts recognition. Releasing the finger on the button stops listening so
+   * the utterance is translated; releasing it after sliding off the button, or losing the gesture
+   * to ACTION_CANCEL, stops listening and discards the utterance. Returning true consumes the
+   * gesture, so the later events reach this listener.
+   */
+  private class HoldToTalkListener implements OnTouchListener {
+    private final boolean chToUy;
+    private final String stopMessage;
+
+    HoldToTalkListener(boolean chToUy, String stopMessage) {
+      this.chToUy = chToUy;
+      this.stopMessage = stopMessage;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        Toast.makeText(TranslatorNew.this, "开始识别", 1000).show();
+        imageView1.setVisibility(View.VISIBLE);
+        is_ch_to_uy = chToUy;
+        fingerOutsideMic = false;
+        startRecognition();
+
+      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The tip changes once each time the finger crosses the button's edge.
+        boolean outside = isOutside(v, event);
+        if (outside != fingerOutsideMic) {
+          fingerOutsideMic = outside;
+          showTip(outside ? "松开手指，取消识别" : "松开结束，开始翻译");
+        }
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        imageView1.setVisibility(View.GONE);
+        if (isOutside(v, event)) {
+          discardRecognition();
+        } else {
+          Toast.makeText(TranslatorNew.this, stopMessage, 1000).show();
+          iatRecognizer.stopListening();
+        }
+        fingerOutsideMic = false;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        imageView1.setVisibility(View.GONE);
+        discardRecognition();
+        fingerOutsideMic = false;
+      }
+      return true;
+    }
+
+    /**
+     * The event coordinates are relative to the touched view, so anything below zero or past its
+     * size lies outside the button.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Stops listening as a normal release does, but marks the session so onResult drops it.
+     */
+    private void discardRecognition() {
+      recognitionDiscarded = true;
+      Toast.makeText(TranslatorNew.this, "已取消识别", 1000).show();
+      iatRecognizer.stopListening();
+    }
   }
 
   /**
